Code that receives segment details can read the segment name, transaction set, dialect and the version and agency strings, but it cannot ask whether a segment is a particular one. Every consumer ends up writing its own string comparisons against these getters, each with its own ordering and null handling. We want segment details themselves to answer identity questions: is this a given segment, transaction set, dialect, syntax, message version, code list version or controlling agency, and does it match a combination of these. Implementations should need no changes.

The interface today describes a segment purely through getters. There is the segment name, its number, the transaction set and dialect ids, content access by address or by position, and a block of version-related strings: syntax level and release, message version and release, code list, system and header versions, and the controlling agency. Every one of these except the segment number returns a raw String. None of them offers a way to test a value.

I know of at least one consumer that already does this by hand. The AL3 auto-configuration checks `"AL3".equals(dtls.getDialect())` before it reads the segment and transaction set. That is the defensive form. A less careful caller writes `dtls.getDialect().equals("AL3")`, which throws as soon as an implementation returns null for a dialect it could not determine. The safe pattern exists, but only by convention, and each listener or converter has to rediscover it.

The gap belongs to this interface's own job. SegmentDetails is the description of where a segment lives and what it is. Questions like "is this the BIS segment of an AL3 message" fall squarely within that description. Spreading the answers across consumers means the rules live in several places: exact versus case-insensitive matching, what a null argument means, and whether release is required when only the version matters.

I want to add these checks without touching Details or any other implementation, so they have to be default methods on the interface. That depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings. Defaults keep every existing implementor source-compatible. They also keep every existing call working, because no abstract method is added, renamed or changed.

An alternative would be a static helper class with methods like `isDialect(SegmentDetails, String)`. I prefer methods on the interface. They read naturally at the call site, `details.isDialect("AL3")`, and an implementation that holds its values in some parsed form could override them later. A separate utility class would also be one more thing to find. The matching rules belong next to the getters they interpret, so each check sits directly after the getter it compares against, and its Javadoc is adjacent to the value's own documentation.

For single identifiers I add isSegment, isTransactionSet, isDialect, isCodeListVersion and isControllingAgency. Each puts the argument on the left of equals and returns false for a null argument. That matches the existing "AL3".equals(...) idiom, so a null from the getter never throws. Comparison is exact and case-sensitive. The existing consumer compares exactly, and EDI identifiers are defined codes, so folding case would risk treating distinct codes as equal.

Version and release come in pairs, and some dialects only populate one half, so isSyntax and isMessageVersion take both. The primary part, level or version, is required and must match. A null release means "any release". This lets a caller ask for a message version without caring about the release, while a non-null release must match exactly.

The most common real question combines several of these, as the AL3 configuration does with dialect, then segment, then transaction set. So I add matches(dialect, transactionSet, segment). A null parameter acts as a wildcard and a non-null one must match through the corresponding single check. It is built on isDialect, isTransactionSet and isSegment rather than repeating the comparisons, so the rules cannot drift apart. Null as wildcard here differs from the single checks, where a null argument means false. That is deliberate: for a single check, "is it null?" is never a meaningful question, while in a combined filter an omitted criterion naturally means "don't care". The Javadoc states both behaviours explicitly.

Some examples. Suppose a segment reports getSegment() "BIS", getDialect() "AL3" and getTransactionSet() "PPAU". Today a caller must write three equals calls. With the new methods, isDialect("AL3") is true and isSegment("bis") is false because case matters. matches("AL3", null, "BIS") is true, matches("AL3", "XYZ", "BIS") is false, and matches(null, null, null) is true. If another implementation returns null from getDialect(), isDialect("AL3") returns false instead of throwing. For message versions, with getMessageVersion() "D" and getMessageRelease() "96A", isMessageVersion("D", null) is true, isMessageVersion("D", "96A") is true, isMessageVersion("D", "01B") is false, and isMessageVersion(null, "96A") is false.

I leave out segment number, system version and header version. Segment number is an int that callers compare directly. System and header versions have no consumer I know of that filters on them, and adding checks no one needs would only widen the surface. The content accessors are also out of scope, because they are about values within the segment, not its identity.

Tests should pin down several things against a simple stub implementation. Each single check returns true on an exact match, false on a different value, false for a null argument, and false when the getter returns null. The release-optional behaviour of isSyntax and isMessageVersion needs coverage both when release is null and when it is present but wrong. matches needs every combination of wildcards, including all nulls, and a case with one non-matching criterion among matching ones. A compile-level check that Details still implements the interface without changes is implicit in the build.

Nothing else has to change right away. AL3AutoConfig and the test listener keep working as they are, and moving them to the new checks can come later as a separate simplification. No existing getter's contract, return value or documentation changes. The additions only interpret what the getters already return.

@@ -12,6 +12,15 @@
   String getSegment();
 
   /**
+   * Check whether this segment has the specified name
+   * @param name the segment name to compare against
+   * @return true if the name of this segment equals the specified name; false otherwise or if name is null
+   */
+  default boolean isSegment(String name) {
+    return name != null && name.equals(getSegment());
+  }
+
+  /**
    * The sequential number of this segment within all other segments in the current transaction
    * @return the sequential number of this segment
    */
@@ -24,10 +33,42 @@
   String getTransactionSet();
 
   /**
+   * Check whether this segment exists in the specified transaction set
+   * @param transactionSet the transaction set id to compare against
+   * @return true if the transaction set of this segment equals the specified id; false otherwise or if the id is null
+   */
+  default boolean isTransactionSet(String transactionSet) {
+    return transactionSet != null && transactionSet.equals(getTransactionSet());
+  }
+
+  /**
    * The id of the EDI dialect in which this segment exists
    * @return the id of the dialect
    */
   String getDialect();
+
+  /**
+   * Check whether this segment exists in the specified EDI dialect
+   * @param dialect the dialect id to compare against
+   * @return true if the dialect of this segment equals the specified id; false otherwise or if the id is null
+   */
+  default boolean isDialect(String dialect) {
+    return dialect != null && dialect.equals(getDialect());
+  }
+
+  /**
+   * Check whether this segment matches the specified dialect, transaction set and segment name. A null criterion
+   * matches any value; every non-null criterion must match exactly.
+   * @param dialect the dialect id to match, or null to match any dialect
+   * @param transactionSet the transaction set id to match, or null to match any transaction set
+   * @param segment the segment name to match, or null to match any segment
+   * @return true if every non-null criterion matches this segment
+   */
+  default boolean matches(String dialect, String transactionSet, String segment) {
+    return (dialect == null || isDialect(dialect))
+        && (transactionSet == null || isTransactionSet(transactionSet))
+        && (segment == null || isSegment(segment));
+  }
 
   /**
    * Return the value of the element found at the specified address within this segment
@@ -83,6 +124,18 @@
   String getSyntaxRelease();
 
   /**
+   * Check whether this segment uses the specified syntax level and release
+   * @param level the syntax level to compare against
+   * @param release the syntax release to compare against, or null to accept any release
+   * @return true if the syntax level matches and, when release is not null, the syntax release matches as well;
+   * false if level is null
+   */
+  default boolean isSyntax(String level, String release) {
+    return level != null && level.equals(getSyntaxLevel())
+        && (release == null || release.equals(getSyntaxRelease()));
+  }
+
+  /**
    * Return the message version
    * @return the message version
    */
@@ -95,12 +148,33 @@
   String getMessageRelease();
 
   /**
+   * Check whether this segment belongs to the specified message version and release
+   * @param version the message version to compare against
+   * @param release the message release to compare against, or null to accept any release
+   * @return true if the message version matches and, when release is not null, the message release matches as well;
+   * false if version is null
+   */
+  default boolean isMessageVersion(String version, String release) {
+    return version != null && version.equals(getMessageVersion())
+        && (release == null || release.equals(getMessageRelease()));
+  }
+
+  /**
    * Return the version of the code list used within this segment
    * @return the version
    */
   String getCodeListVersion();
 
   /**
+   * Check whether this segment uses the specified code list version
+   * @param version the code list version to compare against
+   * @return true if the code list version of this segment equals the specified version; false otherwise or if null
+   */
+  default boolean isCodeListVersion(String version) {
+    return version != null && version.equals(getCodeListVersion());
+  }
+
+  /**
    * Return the system version of the segment
    * @return the version
    */
@@ -117,5 +191,14 @@
    * @return the controlling agency responsible for publishing the segment
    */
   String getControllingAgency();
+
+  /**
+   * Check whether the specified agency is the controlling agency responsible for publishing the segment
+   * @param agency the controlling agency to compare against
+   * @return true if the controlling agency of this segment equals the specified agency; false otherwise or if null
+   */
+  default boolean isControllingAgency(String agency) {
+    return agency != null && agency.equals(getControllingAgency());
+  }
   
 }
